When a remote caller sends bad site settings, `setConfigurationInfo` fails in unhelpful ways. A missing port gives a bare NullPointerException, and a port sent as a string gives a ClassCastException. A missing address also gives a bare NullPointerException. An empty address quietly becomes the loopback address, and an unresolvable host name says nothing about which site was being changed.

Invalid port and address values should be rejected up front with messages that name the site and the offending value. The in-memory config should be left untouched.

Today `setConfigurationInfo` casts `info.get ("port")` straight to Integer and calls `intValue ()` on it. A caller that leaves the port out gets a NullPointerException with no message. A caller that sends "8080" as a String gets a ClassCastException. Any integer at all is accepted, so -1 or 70000 reach `config.setPort`. The address is handled later in the method. A null address fails inside `equalsIgnoreCase` with another bare NullPointerException. An empty string is worse: `InetAddress.getByName ("")` resolves to the loopback address, so the site would quietly be rebound to loopback. An unknown host name throws UnknownHostException, whose message is just the host, with nothing saying which site was involved.

I want both values validated at the start of the method, before anything in the config is touched. The address is currently parsed only after `setDescription` may already have changed the in-memory config. A failed lookup there leaves the config object half-modified even though nothing is stored. Checking first means an invalid request changes nothing.

I could instead wrap the whole method in one try/catch and translate exceptions. That would still run the setters before failing, though, and it would blur a bad port into a generic message. Explicit checks give a precise message for each problem.

The checks work as follows. The port must be an Integer in 1 to 65535; anything else raises IllegalArgumentException. The message says whether the port was missing or gives the class that was sent, or it gives the out-of-range value. A null or blank address raises IllegalArgumentException. "[ALL]" still maps to "0.0.0.0" exactly as before. A resolution failure is rethrown as UnknownHostException, so the declared exceptions stay the same, but the message now carries the site name from `getName ()`, the address string and the original message. The later comparison against `config.getAddress ()` then uses the already-resolved address. The `port` variable keeps its type, so the port comparison and `setPort` are unchanged. The "secure", "clusterIsland" and SSL handling stay as they are.

Here are two examples. With port = "8080" (a String), the present code throws ClassCastException; the new code throws IllegalArgumentException: "site shop: port must be an Integer but was java.lang.String". With port = 8080 and address = "", the present code rebinds the site to the loopback address and calls `setSites`. The new code throws "site shop: address is missing" and leaves the config as it was.

A test should pin down four cases: missing and wrongly typed ports, out-of-range ports (0 and 65536, with 1 and 65535 accepted), and a blank address. It should also cover an unresolvable host, and check in each failing case that the description and port in the config are unchanged. The "[ALL]" mapping is worth checking too.

@@ -346,7 +346,38 @@
              IOException,
              InstantiationException
   {
-    Integer port = (Integer)info.get ("port");
+    Object portValue = info.get ("port");
+    if (!(portValue instanceof Integer))
+      throw new IllegalArgumentException
+       ( "site " + getName () + ": port must be an Integer but was "
+       + (portValue == null ? "missing" : portValue.getClass ().getName ())
+       );
+
+    Integer port = (Integer)portValue;
+    if (port.intValue () < 1 || port.intValue () > 65535)
+      throw new IllegalArgumentException
+       ( "site " + getName () + ": port " + port + " is outside the range 1-65535");
+
+    String addressString = (String)info.get ("address");
+    if (addressString == null || addressString.trim ().equals (""))
+      throw new IllegalArgumentException
+       ( "site " + getName () + ": address is missing");
+
+    if (addressString.equalsIgnoreCase ("[ALL]"))
+     addressString = "0.0.0.0";
+
+    InetAddress address;
+    try
+     {
+      address = InetAddress.getByName (addressString);
+    }
+    catch (UnknownHostException ex)
+     {
+      throw new UnknownHostException
+       ( "site " + getName () + ": cannot resolve address " + addressString
+       + " (" + ex.getMessage () + ")"
+       );
+    }
 
     boolean updated = false;
     boolean connectorUpdated = false;
@@ -370,12 +401,6 @@
       updated = true;
     }
 
-    String addressString = (String)info.get ("address");
-
-    if (addressString.equalsIgnoreCase ("[ALL]"))
-     addressString = "0.0.0.0";
-
-    InetAddress address = InetAddress.getByName (addressString);
     if (!address.equals (config.getAddress ()))
      {
       config.setAddress (address);
